The group PK feature lets state from one PK leak into the next. If a start message is missed, the stop message for the new PK leaves pkId on the old one. A start message without an id does the same. Score animations can begin from a finished PK's snapshot, and a scheduled reward box can still appear after newer PK information has arrived. Each PK should use only its own id, score baseline and pending box. A stop message without a usable id should keep the known id, and room info without PK data should change nothing.

Three pieces of state outlive a single call here: pkId, mPreGroupPKInfo and the delayed ShowBoxRejoinRunnable. Each belongs to one particular PK, yet nothing ties their lifetimes together. As long as every start and stop message arrives in order and carries its id, the gaps stay hidden. Once a message is lost, or room info comes in a second time, leftovers from an earlier PK are treated as current.

The clearest case is pkId in pkOver. The stop message's id is taken only when pkId is empty, which covers a viewer whose first PK is joined halfway. It does not cover a viewer who has already seen one PK. Suppose pkId is "A" from an earlier round, the start of "B" is missed, and a stop with pk_id "B" arrives. Under the present lines pkId.isEmpty() is false, so the result animation for "B" is shown while pkId still reads "A". With the new lines pkId becomes "B" before the view is created.

I let the stop message win because it names the PK that has just ended, which is the PK the result view is about. The alternative is to empty pkId at the end of pkOver so that the existing emptiness check works next time. I reject that: pkId is publicly readable, and the result view or something near it probably still needs the id after the stop, for instance while the reward box is open. Clearing it there could break that.

One detail of the old check is worth keeping. A stop message whose pk_id is null or an empty string never destroys a known id today. Simply dropping the condition would keep that for null but not for an empty string, so I filter with isNotEmpty before assigning. With pkId at "A" and a stop carrying "", the value stays "A" both now and afterwards.

startPk has the mirror problem. A null pk_id keeps whatever was there, so a start without an id leaves the new PK labelled with the previous one. An unknown id is better represented by the empty string, which is already the value pkId has before any PK is seen. So startPk assigns pk.pk_id or "" when it is null, and the stop message can then fill it in. A reader of pkId notices this only when the start has no id, and what it used to get in that case was wrong.

The score baseline has two ways to go stale. The first is in initPreScoreResult, which stores the info when the status is GROUP_PK_HAS_IN_PROCESSING and otherwise leaves mPreGroupPKInfo alone. Say a viewer enters during a PK and snapshot S is stored. The stop message is then lost, and later room info reports GROUP_PK_HAS_OVER. S survives, although the newest information says that its PK is finished. I make any status other than in-progress set the snapshot to null.

The second way is startPk, which handles the id before adding its view but does nothing about the snapshot. Continuing the example, if no further room info arrives and "B" starts, the first score update for "B" animates from S, the scores of a different PK. With the new lines startPk sets mPreGroupPKInfo to null, so the first update finds no snapshot and builds the empty GroupPKInfo described at the top of showScoreProgress. That is already the normal path for a PK watched from its start, so no new state reaches the view.

I consider whether missing group_pk_info should also clear the snapshot, and decide against it. A UserAndGroupInfo without that field says nothing about the PK, and I can't tell from here whether such messages are sent while a PK is running. Throwing away a good baseline on that basis would replace one bug with another. The null-safe let therefore stays, and such a message leaves both the snapshot and any pending box untouched.

The last leftover is the delayed box. Finished room info with an unclaimed reward posts the runnable with a delay of 1000 ms, and at present only releaseFeature cancels it. If room info reporting a running PK follows 400 ms later, the box for the old PK still fires at the one-second mark unless some view happens to be showing. The same happens if the second info says the reward has been claimed, because the runnable captured the first info. The skip in showBoxRejoin only looks at whether a view is present, not at whether the box is still due.

So newer PK information has to cancel the pending box. I do this in initPreScoreResult once the PK info is known to be present, and in startPk, showScoreProgress and pkOver. When the new info is itself finished with an unclaimed reward, the code below schedules the box again, so the viewer still gets it, timed from the latest message. This also means two such infos in quick succession leave one pending callback instead of two.

For the cancellation I prefer a small private helper around removeCallbacksAndMessages(null) to keeping a reference to the runnable. mHandler is private and exists for the delayed box, so clearing the whole queue is exact, and releaseFeature already relies on that call. Giving it a name lets releaseFeature share it and avoids a nullable field that would have to be reset once the runnable has fired.

Pk3ScreenObserver calls startPk, showScoreProgress, pkOver and initPreScoreResult with the cast messages, and those signatures do not change. ShowBoxRejoinRunnable keeps its constructor and its call to showBoxRejoin. The comments on both properties and the overview at the top describe the old rules, including that an id is only ever supplied and that pkOver alone clears the snapshot, so they have to be corrected as well.

One gap remains. If both the stop of one PK and the start of the next are lost, and no room info arrives, a score update still uses the old snapshot. Closing that would need an id on the update message to compare with pkId, and I would have to check whether UpdatePkResultBroadcast has one. I'd rather leave that case than guess at a field.

Tests should pin down the id rules first: a start with "A" then a stop with "B" gives "B", a stop with null or "" keeps "A", and a start without an id gives "". For the baseline, in-progress room info followed by either finished room info or a start must make the next score update begin from an empty GroupPKInfo. For the box, finished unclaimed info followed within the second by in-progress or claimed info must show nothing, while a repeat of the unclaimed info still shows it once. Room info without PK data in between must not cancel it.

@@ -1,11 +1,13 @@
 /*
  * Drives the three-screen group PK display. The start, stage-score and stop handlers each create a
  * fresh GroupPK3ScreenAnimView, add it to the feature, log a statistics event and ask the view to
- * play the matching animation. The state shared across calls is pkId and mPreGroupPKInfo, which is
- * the PK snapshot that score animations start from and that pkOver clears. On room entry,
- * initPreScoreResult either keeps an in-progress snapshot or, for a finished PK with an unclaimed
- * reward, schedules ShowBoxRejoinRunnable one second later. releaseFeature drops any such pending
- * callback.
+ * play the matching animation. The state shared across calls is pkId, mPreGroupPKInfo and the
+ * pending ShowBoxRejoinRunnable, and each of them must only ever describe the latest known PK.
+ * mPreGroupPKInfo is the PK snapshot that score animations start from; startPk, pkOver and room
+ * info whose PK is not in progress clear it. On room entry, initPreScoreResult either keeps an
+ * in-progress snapshot or, for a finished PK with an unclaimed reward, schedules
+ * ShowBoxRejoinRunnable one second later. Any newer PK message, as well as releaseFeature, drops
+ * such a pending callback.
  */
 package com.sybelio.library.liveroom.hx.three.feature.grouppk3screen
 
@@ -36,12 +38,15 @@
      */
     private val mHandler = Handler()
     /**
-     * Holds the PK snapshot kept on entry or built by the first score update; it is null before
-     * either happens and after pkOver.
+     * Holds the PK snapshot kept on entry or built by the first score update. It is null before
+     * either happens, after startPk and pkOver, and after room info whose PK is not in progress, so
+     * that the scores of one PK never become the starting point of another.
      */
     private var mPreGroupPKInfo: GroupPKInfo? = null
     /**
-     * Empty until startPk or pkOver supplies an id; other classes can read it but cannot set it.
+     * Id of the latest PK announced by startPk or pkOver. It stays set after pkOver, until the next
+     * PK replaces it, and is empty while the id of the current PK is unknown. Other classes can
+     * read it but cannot set it.
      */
     var pkId: String = ""
         private set
@@ -64,8 +69,15 @@
 
     override fun releaseFeature() {
         super.releaseFeature()
-        // A null token removes every pending callback, so a box rejoin scheduled on entry cannot
-        // fire after release.
+        // A box rejoin scheduled on entry must not fire after release.
+        cancelBoxRejoin()
+    }
+
+    /**
+     * Drops a box rejoin that is scheduled but not shown yet. The handler carries nothing else, so
+     * a null token, which removes every pending callback, is enough.
+     */
+    private fun cancelBoxRejoin() {
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -74,11 +86,17 @@
     }
 
     fun initPreScoreResult(info: UserAndGroupInfo) {
+        // Room info without PK info says nothing about the PK, so the known state is kept then.
         info.group_pk_info?.let {
+            // This info is newer than the one that scheduled a pending box; the box is scheduled
+            // again below only if the reward is still unclaimed.
+            cancelBoxRejoin()
             // Only an in-progress PK becomes the base for later score animations; any other status
-            // leaves mPreGroupPKInfo untouched.
-            if (GroupPKStatus.GROUP_PK_HAS_IN_PROCESSING == it.pk_status) {
-                mPreGroupPKInfo = it
+            // means that the PK behind an older snapshot is no longer running.
+            mPreGroupPKInfo = if (GroupPKStatus.GROUP_PK_HAS_IN_PROCESSING == it.pk_status) {
+                it
+            } else {
+                null
             }
             //进入房间的时候根据pk_status为pk结束且 has_get_reward 是false时显示开宝箱
             if (GroupPKStatus.GROUP_PK_HAS_OVER == it.pk_status && !it.has_get_reward) {
@@ -119,10 +137,12 @@
      */
     fun startPk(pk: StartPkBroadcast) {
 
-        // A null pk_id keeps whatever pkId was already set.
-        pk.pk_id?.let {
-            pkId = it
-        }
+        // A new PK begins: the box of the previous one is no longer due, and its snapshot must not
+        // become the base of the new scores, even if its stop message never arrived.
+        cancelBoxRejoin()
+        mPreGroupPKInfo = null
+        // Without a pk_id the id is unknown until pkOver; the previous PK's id would be wrong.
+        pkId = pk.pk_id ?: ""
         parent?.let {
             val view = GroupPK3ScreenAnimView(it.context, this@GroupPk3ScreenFeature)
             addView(view)
@@ -140,6 +160,8 @@
      * 显示PK阶段比分变化
      */
     fun showScoreProgress(update: UpdatePkResultBroadcast) {
+        // A score update means that a PK is running, so a box still pending belongs to an older one.
+        cancelBoxRejoin()
 
         // Without an entry snapshot, an empty GroupPKInfo is built and stored, so later updates in
         // the same PK reuse that object.
@@ -159,12 +181,13 @@
      * 显示PK结束
      */
     fun pkOver(stop: StopPkBroadcast) {
-        // The stop message's id is used only when startPk never set one, for example after joining
-        // mid-PK; an existing id is never overwritten here.
-        if (pkId.isEmpty()) {
-            stop.pk_id?.let {
-                pkId = it
-            }
+        // The result shown below replaces any box still pending from earlier room info.
+        cancelBoxRejoin()
+        // The stop message names the PK that has just ended, so its id wins over the one set by
+        // startPk: after a missed start, pkId would still point at an earlier PK. A missing or
+        // empty id tells nothing and keeps the known one.
+        stop.pk_id?.takeIf { it.isNotEmpty() }?.let {
+            pkId = it
         }
         parent?.let {
             val view = GroupPK3ScreenAnimView(it.context, this@GroupPk3ScreenFeature)
